The KVM message screen shows the serial number, MAC address and, when there is one, the ICCID, but only as plain text. Anyone who needs one of these for a support request or a network allowlist has to retype a long string by hand, which invites mistakes. Let a long press on each of these values copy it to the clipboard. Pressing an empty value should do nothing.

The serial number and MAC address are written into their text views with a bare `setText`, and the ICCID is handled the same way once `setNetworkInfoData` finds a non-empty one. Nothing in those places attaches any interaction to the views, so the strings can be read but not taken anywhere else. These are exactly the values people pass on to somebody else, and they are long and meaningless enough that a mistyped character goes unnoticed.

The smallest alternative is to make the views selectable. That gives the stock selection handles, but the user then has to check that the whole string is selected and pick the copy action. For a field that is only ever useful as a whole, one long press that copies everything is a better fit. I put it in one helper, `enableLongPressCopy`, which takes the text view and a short clip label, so the three fields behave identically. The labels are the plain abbreviations SN, MAC and ICCID, which need no translation.

The helper reads the text when the press happens rather than when the listener is attached, so it always copies what is on screen. An empty value returns false from the listener: the press counts as unhandled, and whatever is already on the clipboard survives. That matters if the hardware lookup yields no MAC, because setting null on a `TextView` leaves it showing an empty string. For the ICCID I attach the listener right after its text is set, in the branch that makes the row visible. The other branch hides the row, so there is nothing to press there. A successful copy returns true, which makes Android treat the long press as handled and give its usual haptic feedback. I am not adding a toast, since that would need a new translated string outside this screen's code.

Take a device whose MAC shows as 00:11:22:33:44:55. Today a long press on it does nothing and the clipboard keeps its old content; with the listener in place the clipboard holds 00:11:22:33:44:55 under the label MAC. If the MAC text is empty, the clipboard is untouched both before and after. With an ICCID of 89860012345678901234 the row becomes visible as it does now, and a long press on the value copies those twenty digits.

The screen is opened from `KvmAboutUI` with a bundle, and none of that needs to change, because the new behaviour lives entirely in the views. A test should pin down that a long press on a filled serial number, MAC and ICCID puts exactly the displayed text on the clipboard, and that a long press on an empty value reports itself as unhandled and leaves an existing clip in place. It is also worth checking on a device that the layout does not rely on taps reaching a row behind these values, since a long-clickable view takes the touch itself; probably it does not.

@@ -8,6 +8,9 @@
  */
 package com.brivatia.sunlogin.ui.kvm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +108,8 @@
             aboutImageView.setImageResource(getIconRes());
             snTextView.setText(RemoteDeviceUtils.getHWSn(mHost));
             macTextView.setText(RemoteDeviceUtils.getHWMac(mHost));
+            enableLongPressCopy(snTextView, "SN");
+            enableLongPressCopy(macTextView, "MAC");
 
             getKvmVersionInfo(mHost);
 
@@ -150,9 +155,29 @@
         if (netWorkInfo != null && !TextUtils.isEmpty(netWorkInfo.getIccid())) {
             llIccid.setVisibility(View.VISIBLE);
             iccid.setText(netWorkInfo.getIccid());
+            enableLongPressCopy(iccid, "ICCID");
         } else {
             llIccid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on valueView copy the whole value to the clipboard; label describes the
+     * clip to the system.
+     */
+    private void enableLongPressCopy(TextView valueView, String label) {
+        valueView.setOnLongClickListener(v -> {
+            // Read at press time, so the copy always matches what is on screen.
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy: report the press as unhandled and keep the current clip.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
     }
 
     private void getKvmVersionInfo(RemoteDevice device) {
